The "delete account" link on the account-security screen gives no feedback while it asks the server for the user's cancellation record. Tapping it twice sends two queries and can open the deletion form or the submitted-request screen twice. If the query fails, nothing happens at all, so the user cannot tell whether the tap registered. While the query is in flight, the link should look inactive and ignore further taps. When the query fails, the user should see the server's failure message if there is one. After either outcome the link should work again.

The deletion link calls `clearAccount()`, which fires an asynchronous GET through `ProRequest` and decides in `onSuccess` which screen to open. There are three outcomes. With no data it opens `ClearAccountActivity`. With status "1" or "3" it opens `SubmitAccountActivity` with a description and the status as "type". With any other status it opens `ClearAccountActivity` again. `onFail` is an empty method, and the comment above it says so: failures are ignored, and tapping again repeats the query.

Nothing ties the click to the request. The listener is `view -> clearAccount()`, and `clearAccount()` starts a new request every time it runs. Take a user with no cancellation record who taps the link twice before the first response arrives. Two requests go out, both `onSuccess` calls see `getData() == null`, and `openActivity(ClearAccountActivity.class)` runs twice. The user ends up with two deletion forms stacked on top of each other. With a status of "1" the same double tap stacks two `SubmitAccountActivity` screens. On a slow network this is easy to trigger, because the link shows no change while waiting.

The failure path has the opposite problem. When the request fails, `onFail(code, msg)` throws away both arguments. The link looks exactly as it did before the tap. The user cannot tell a lost tap from a failed request, and the only recovery is to guess and tap again. The server already sends a message string, so there is something concrete to show.

I want one flag on the activity that is true while a record query is pending. `clearAccount()` returns at once if the flag is set. Otherwise it sets the flag and disables `mBinding.tvLogoutAccount` before building the request. Both callbacks clear the flag and re-enable the link before doing anything else. `onSuccess` then navigates as it does today, and `onFail` shows the message. A small private helper does the clearing so the two callbacks cannot drift apart.

Why both a flag and `setEnabled(false)`? Disabling the view blocks further clicks and tells the user something is happening, which is the visible half of the request. The flag keeps `clearAccount()` itself safe if it is ever called from somewhere other than the click listener, and it costs one field. I considered swapping the click listener out and back in instead. That spreads the same state over listener bookkeeping and is harder to read than a boolean next to the method that owns the request.

For the failure message I use `Toast` from the Android SDK, the same platform the file already builds on through `Intent` and `Bundle`. I check `msg` with `TextUtils.isEmpty` so a null or empty message shows nothing rather than an empty toast. I don't add a fallback string: that would need a new string resource, and that belongs outside this screen's logic. The `code` argument stays unused, as it is today. The toast uses `AccountSafeActivity.this` as the context, because inside the anonymous `ICallback` a bare `this` is the callback.

The branching in `onSuccess` stays exactly as it is. The null-data case, the "1" and "3" cases with `getCancelContext()` versus `getReasonAudit()`, and the final fallback all keep their current order and bundle keys. Only one call is placed before them. The routes and the `ModifyType`/`isModify` extras of the other three rows are untouched. The header comment of the class gains a sentence on the pending and failure behaviour. The comment above `onFail` is now false and gets rewritten to say the message is shown and the link works again.

Some edge cases. If the activity is destroyed while the request is pending, the flag and the disabled state simply go away with it, and nothing has to be restored. If a callback does arrive late, it re-enables a view that is already gone, which is harmless. If the server answers successfully with a status other than "1" or "3", the link is re-enabled and the deletion form opens, as now. A failure with a non-empty message shows that message for `LENGTH_SHORT` and leaves the link tappable, so the old retry-by-tapping path still exists, now with feedback.

Two examples. First, data is null and the user taps twice quickly. Today that means two queries and two `ClearAccountActivity` launches. With the new lines the first tap disables the link and sets the flag, so the second tap does nothing. One query goes out, `onSuccess` re-enables the link, and one `ClearAccountActivity` opens. Second, the query fails with a non-empty message. Today nothing visible happens. Now the link is enabled again and a short toast shows that message. If the message is null, the link is simply enabled again with no toast.

The existing test builds the activity through Robolectric with `setup()`. Starting the screen does not touch the new code, so that construction is unaffected, and the other screen still opens this one with a plain `openActivity`. A test for this change should pin down three things. After a click on `tvLogoutAccount`, the view is disabled and a second click does not start a second request. After `onFail` with a non-empty message, the view is enabled again and a toast with that text was shown. After `onFail` with a null or empty message, the view is enabled and no toast appears.

In a test with a faked success response carrying status "3", `SubmitAccountActivity` should still receive the `getReasonAudit()` text as "describe" and "3" as "type". That confirms the navigation is unchanged apart from the re-enable that now runs first.

@@ -4,11 +4,15 @@
  * deletion link first asks the server for the user's cancellation record and picks a screen from
  * it. When there is no record, or its status is neither "1" nor "3", the deletion form opens.
  * Statuses "1" and "3" open the submitted-request screen with a description and the status.
+ * While the record query is pending the deletion link is disabled and further taps are ignored;
+ * when the query fails the server's message, if any, is shown and the link can be tapped again.
  */
 package com.ixvera.meetting_setting.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.meetting_base.BindingBaseActivity;
 import com.ixvera.meetting_base.http.MyBaseResponse;
@@ -23,6 +27,11 @@
  * 账户安全
  */
 public class AccountSafeActivity extends BindingBaseActivity<ActivityAccountSafeBinding> {
+    /**
+     * True while the cancellation-record query started by the deletion link has not answered yet.
+     */
+    private boolean isQueryingRecord = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account_safe;
@@ -65,11 +74,18 @@
     }
 
     private void clearAccount(){
+        // Only one record query at a time, so repeated taps cannot open the next screen twice.
+        if (isQueryingRecord) {
+            return;
+        }
+        isQueryingRecord = true;
+        mBinding.tvLogoutAccount.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/usercancellationrecord/userCancellationRecord/queryById"))
                 .build().getAsync(new ICallback<MyBaseResponse<MineAccountClearBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MineAccountClearBean> clearAccountBeanMyBaseResponse) {
+                        finishRecordQuery();
                         // No record exists, so the user goes straight to the deletion form.
                         if (clearAccountBeanMyBaseResponse.getData() == null) {
                             openActivity(ClearAccountActivity.class);
@@ -94,13 +110,25 @@
                         }
                     }
 
-                    // Failures are ignored; tapping the link again repeats the query.
+                    // On failure the link works again and the server's message, if any, is shown;
+                    // tapping the link again repeats the query.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        finishRecordQuery();
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(AccountSafeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Ends the pending record query and lets the deletion link be tapped again.
+     */
+    private void finishRecordQuery() {
+        isQueryingRecord = false;
+        mBinding.tvLogoutAccount.setEnabled(true);
+    }
+
 }
